The adapter for my departures and carpools writes out the same mapping from mi_state to the two status labels twice: once for "car for people" schedules (type "1") and once for "people for car" schedules (type "0"). The two branches differ only in the badge text and color. The copies already differ in layout, such as where the badge color is set and stray blank lines. Any future change to a state label has to be made in two places. Keep one mapping that both types share, with no visible change. Other types must still leave the badge and labels alone.

Today fillData branches on model.getMi_type(). For "1" it sets the tv_scheduleType text to text_carforpeople. It then runs a switch over mi_state that writes tv_received and tv_arrival_point, and only after that sets the badge background to tv_inner_color_select. For "0" it sets text_peopleforcar, then the orange_ff8a50 background, then runs a second switch. That second switch has the same cases "1", "7", "3", "5" and "9", writing the same string resources. Its own comment admits that the mapping is the same and only the badge differs. Any type other than "0" or "1" skips both, so the badge and both labels keep whatever they held.

The duplication is the weakness. The two switches already drift in form: the badge color comes after the switch in one branch and before it in the other, and the "3" case in the second copy has a stray blank line. Nothing stops them drifting in content next. Someone adjusting the label for state "9" could easily fix one copy and miss the other.

I want one switch guarded by one condition that accepts both known types. The badge is the only real difference. It reduces to choosing between two string resources and two color resources on a single flag. So I read mi_type once into a local, compute whether it equals "1", and enter the block when it is "1" or "0". Inside, the badge text and background are each set with a conditional choice. The existing switch, with its comments, stays exactly where the type "1" copy already sits, at the same indentation. The whole "0" branch, including its switch, goes away.

The code itself suggests another route: move the switch into a private method and call it from both branches. That would remove the duplicated switch but keep two near-identical branches whose only difference is two resource ids. Folding the branches together is smaller and leaves a single path to read. Another option is a trailing else that clears a flag. That is more roundabout than checking the two types in the condition directly.

Behaviour has to match for every input. A null mi_type fails today on the first equals call. It still fails on the same kind of call on the local, since I keep String.valueOf(1) and String.valueOf(0) on the right-hand side rather than flipping the comparison around. That keeps the existing behaviour instead of quietly turning an exception into a no-op. For a type outside the two, the condition is false and nothing in the block runs, so the "Any other type leaves the badge and both status labels untouched" comment above stays true. For type "1", setting the background before the labels instead of after changes nothing the user can see, because they are different views. I also update the comment above the switch to say it applies to both types. The comment in the old "0" branch saying the mapping matches the type "1" branch disappears with that branch.

Two examples. With mi_type "0" and mi_state "3", both the present and the new lines give tv_scheduleType the text text_peopleforcar on orange_ff8a50. tv_received gets text_receivedOrders and tv_arrival_point gets text_arrival_point. With mi_type "1" and mi_state "9", both versions show text_carforpeople on tv_inner_color_select and set only tv_received, to text_arrivers_destination, leaving tv_arrival_point as it was. With mi_type "2" and any state, neither version writes anything to the badge or the labels.

Nothing outside this method changes. The constructor and the adapter type stay as they are, so the fragment that builds the adapter from its RecyclerView and keeps it in a field is unaffected. The child click registrations come before the block and the avatar loading and the sex icon logic come after it, and all are left alone.

A test should bind rows through the adapter for each type "0" and "1" crossed with states "1", "3", "5", "7", "9" and an unlisted value. It should assert the badge text and color and both label texts. A type such as "2" must leave the badge and labels untouched. A null type should still throw rather than silently bind.

@@ -54,11 +54,14 @@
         // Type "1" gets the text_carforpeople badge on tv_inner_color_select, and "0" gets
         // text_peopleforcar on orange_ff8a50. Any other type leaves the badge and both status
         // labels untouched.
-        if (model.getMi_type().equals(String.valueOf(1))) {
-            helper.setText(R.id.tv_scheduleType, R.string.text_carforpeople);
+        String scheduleType = model.getMi_type();
+        boolean carForPeople = scheduleType.equals(String.valueOf(1));
+        if (carForPeople || scheduleType.equals(String.valueOf(0))) {
+            helper.setText(R.id.tv_scheduleType, carForPeople ? R.string.text_carforpeople : R.string.text_peopleforcar);
+            helper.setBackgroundColor(R.id.tv_scheduleType, mContext.getResources().getColor(carForPeople ? R.color.tv_inner_color_select : R.color.orange_ff8a50));
 
-            // States "3", "5" and "7" set both labels, while "9" sets only tv_received. State "1"
-            // and any unlisted state change neither label.
+            // For both types, states "3", "5" and "7" set both labels, while "9" sets only
+            // tv_received. State "1" and any unlisted state change neither label.
             switch (model.getMi_state()) {
                 //已接单
                 case "1":
@@ -71,36 +74,6 @@
                 case "3":
                     helper.setText(R.id.tv_received, R.string.text_receivedOrders);
                     helper.setText(R.id.tv_arrival_point, R.string.text_arrival_point);
-                    break;
-                //到达终点
-                case "5":
-                    helper.setText(R.id.tv_received, R.string.text_arrive_start);
-                    helper.setText(R.id.tv_arrival_point, R.string.text_revice_passer);
-                    break;
-
-                case "9":
-                    helper.setText(R.id.tv_received, R.string.text_arrivers_destination);
-                    break;
-            }
-            helper.setBackgroundColor(R.id.tv_scheduleType, mContext.getResources().getColor(R.color.tv_inner_color_select));
-        } else if (model.getMi_type().equals(String.valueOf(0))) {
-            helper.setText(R.id.tv_scheduleType, R.string.text_peopleforcar);
-            helper.setBackgroundColor(R.id.tv_scheduleType, mContext.getResources().getColor(R.color.orange_ff8a50));
-            // This state mapping is the same as in the type "1" branch. Only the badge text and
-            // color differ.
-            switch (model.getMi_state()) {
-                //已接单
-                case "1":
-                    break;
-                case "7":
-                    helper.setText(R.id.tv_received, R.string.text_on_board);
-                    helper.setText(R.id.tv_arrival_point, R.string.text_arrivers_destination);
-                    break;
-                //到达起点
-                case "3":
-                    helper.setText(R.id.tv_received, R.string.text_receivedOrders);
-                    helper.setText(R.id.tv_arrival_point, R.string.text_arrival_point);
-
                     break;
                 //到达终点
                 case "5":
